When the index is refreshed for a milestone, the repository hands back every related object at once: teams, Raci entries, prerequisites, tags, candidates, decisions, procexmontasks and attachments. A caller that knows only the tags or the candidates are affected still receives everything and has to sort it out by hand, although the result no longer says which relation an object came from. Callers should be able to ask for just the kinds of relation they care about. The existing call must keep returning the full list in the same order, with the same repeats.

The method getIndexUpdateObjects takes a milestone and returns one flat list of ISYSTEM_ObjectClass. It walks fifteen collections in a fixed order: the teams, five Raci lists, prerequisites, tags, four candidate lists, decisions, procexmontasks and attachments. Each one is copied in when it is neither null nor empty. The only input is the milestone, so a caller has no say in which relations take part.

The awkwardness comes from the flattening. Once the objects are in the list, nothing records which collection they came from. A team held through getForteams and a team held through getCandidateTeams end up side by side with no marker. A caller that wants only the candidates therefore cannot filter the result reliably; it has to go back to the model and repeat the null and empty checks for the relevant getters. That copies knowledge that belongs in this method, and it drifts as soon as a relation is added here.

So the choice has to be made while the collections are being read, and that means a second form of the method which also takes the wanted relations. I keep the one-argument form with its signature and its @Override and let it ask for everything. Whatever relies on it today, probably the base class during a save, then sees no difference.

For the vocabulary I prefer an enum to a row of boolean parameters or to strings. Booleans would be unreadable at the call site with this many relations, and a misspelt string would silently select nothing. A set of enum constants is checked by the compiler, and EnumSet.allOf gives the full selection without a list that someone has to maintain by hand. A constant added later is picked up by the one-argument form automatically.

The granularity follows what the method already says about itself. Its comments treat the five Raci collections as one run and the four candidate collections as another, so each run becomes a single group. The remaining six collections get a group each, which makes eight in total. Fifteen separate constants would let a caller ask for Raci R without Raci A, but nothing here suggests that need, and the longer list would be easier to get wrong. The one name that could mislead is TEAMS, because candidate teams also exist; a short comment on the constant says that those belong to CANDIDATES.

I considered returning a map from group to objects instead. It would keep the origin of each object, but it would still read every collection, and a caller wanting one list would have to join the values again. Selecting up front is smaller and keeps the return type that the existing method uses. It also means that an unrequested collection is never touched: the group test comes first in each condition, so the getter is not called at all. If any of these collections are loaded lazily, which is probably the case for some of them, a narrow request also avoids loading them.

Take a milestone with two teams, one entry in Raci R, three tags and every other collection null. Today the only possible answer is six elements: the two teams, the Raci entry, then the three tags. Afterwards the one-argument call still gives those six in that order. Asking for TAGS alone gives the three tags, and asking for TEAMS and TAGS gives five elements with the teams first.

Order deserves care, because a caller may pass any kind of Set. The result must not follow the iteration order of that set. Since the method only ever asks whether the set contains a group and keeps its own sequence of blocks, a hash set holding TAGS and TEAMS yields the same list as an EnumSet of the two. I declare the constants in the same sequence as the blocks so that the enum reads as documentation of the order.

Repeats stay as they are. If the same object sits in both Raci R and Raci A, the present code returns it twice, and a request for RACI does so as well. Removing duplicates would be a separate decision, and it would change what the one-argument call returns. Narrowing can still remove a repeat naturally: a team held both through getForteams and as a candidate team appears twice in the full list but once when only TEAMS is requested.

The boundaries are simple. An empty set gives an empty list, just as a milestone with all its collections null does today. A null set is not a meaningful request, and the documentation says that it is not allowed; I do not want it to quietly mean everything or nothing. In both forms the returned list is freshly created, so a caller may change it freely.

Some comments have to move with the behaviour. The one explaining when a collection is skipped needs the extra reason, and its example of two teams and three tags holds only when all groups are requested. The remark beside the attachments, that a collection reaches the index update only through its own block, must also mention the group, because that is what someone adding a relation will read. The opening description of the class gets a clause about the narrower form. The new form carries no @Override; whether it should also be offered on the repository interface still has to be checked against how callers obtain the repository.

A test should fill all fifteen collections with one distinct object each and pin the one-argument result to fifteen elements in the documented order. It should then request each of the eight groups alone, expecting five elements for RACI, four for CANDIDATES and one for each of the others; joined in constant order, those results must equal the full list. That last check catches a block tied to the wrong group. A case with an empty set and one with an unordered set of two groups complete the picture.

@@ -4,7 +4,8 @@
  * model and publishes any init events when a publisher is present, and getNewWithDefaults applies
  * defaults on top of it. The overrides give the base empty init and pre-persist lists and three
  * post-persist event classes. For index updates they also give the milestone's related teams, Raci
- * entries, prerequisites, tags, candidates, decisions, procexmontasks and attachments. Saves only
+ * entries, prerequisites, tags, candidates, decisions, procexmontasks and attachments, and an
+ * overload narrows that list to the groups of relations a caller asks for. Saves only
  * forward to the base inside a transaction.
  */
 package com.welvoza.server.core.repository.module_1_1.project.project_milestone;
@@ -25,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PROJECT_MilestoneRepositoryImpl.class);
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Groups of related objects that a caller can pick for getIndexUpdateObjects. The constants
+     * stand in the order in which the groups are appended to the result.
+     */
+    public enum IndexUpdateGroup {
+        /** The teams of getForteams; candidate teams belong to CANDIDATES. */
+        TEAMS,
+        /** All five Raci collections. */
+        RACI,
+        PREREQUISITES,
+        TAGS,
+        /** Candidate assignments, business units, process roles and teams. */
+        CANDIDATES,
+        DECISIONS,
+        PROCEXMONTASKS,
+        ATTACHMENTS
+    }
 
     /**
      * Null until setPROJECT_MilestoneDao runs; getDao returns the field unchanged.
@@ -136,62 +157,74 @@
 
     @Override
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(PROJECT_Milestone model) {
+        return getIndexUpdateObjects(model, EnumSet.allOf(IndexUpdateGroup.class));
+    }
+
+    /**
+     * Narrows the index update list to the given groups. The order of the result does not depend
+     * on the set, and an empty set gives an empty list.
+     *
+     * @param model the milestone whose related objects are collected
+     * @param groups the groups to include, must not be null
+     * @return a new list with the objects of the requested groups
+     */
+    public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(PROJECT_Milestone model, Set<IndexUpdateGroup> groups) {
         // Collections are appended in a fixed order: teams, the five Raci lists, prerequisites,
         // tags, the four candidate lists, decisions, procexmontasks, then attachments.
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
-        // Each collection is skipped when null or empty, and nothing is de-duplicated. For
-        // example, two teams and three tags give five elements with the teams first, and an object
-        // held in two collections appears twice. A milestone with every collection null gives an
-        // empty list, never null.
-        if(model.getForteams() != null && !model.getForteams().isEmpty())
+        // A collection is skipped when its group is not requested or when it is null or empty, and
+        // nothing is de-duplicated. For example, with all groups requested, two teams and three
+        // tags give five elements with the teams first, and an object held in two collections
+        // appears twice. A milestone with every collection null gives an empty list, never null.
+        if(groups.contains(IndexUpdateGroup.TEAMS) && model.getForteams() != null && !model.getForteams().isEmpty())
             indexUpdateObjects.addAll(model.getForteams());
 
         // The five Raci collections are copied one after another in R, A, C, I, S order.
-        if(model.getRaciR() != null && !model.getRaciR().isEmpty())
+        if(groups.contains(IndexUpdateGroup.RACI) && model.getRaciR() != null && !model.getRaciR().isEmpty())
             indexUpdateObjects.addAll(model.getRaciR());
 
-        if(model.getRaciA() != null && !model.getRaciA().isEmpty())
+        if(groups.contains(IndexUpdateGroup.RACI) && model.getRaciA() != null && !model.getRaciA().isEmpty())
             indexUpdateObjects.addAll(model.getRaciA());
 
-        if(model.getRaciC() != null && !model.getRaciC().isEmpty())
+        if(groups.contains(IndexUpdateGroup.RACI) && model.getRaciC() != null && !model.getRaciC().isEmpty())
             indexUpdateObjects.addAll(model.getRaciC());
 
-        if(model.getRaciI() != null && !model.getRaciI().isEmpty())
+        if(groups.contains(IndexUpdateGroup.RACI) && model.getRaciI() != null && !model.getRaciI().isEmpty())
             indexUpdateObjects.addAll(model.getRaciI());
 
-        if(model.getRaciS() != null && !model.getRaciS().isEmpty())
+        if(groups.contains(IndexUpdateGroup.RACI) && model.getRaciS() != null && !model.getRaciS().isEmpty())
             indexUpdateObjects.addAll(model.getRaciS());
 
-        if(model.getPrerequisite() != null && !model.getPrerequisite().isEmpty())
+        if(groups.contains(IndexUpdateGroup.PREREQUISITES) && model.getPrerequisite() != null && !model.getPrerequisite().isEmpty())
             indexUpdateObjects.addAll(model.getPrerequisite());
 
-        if(model.getTags() != null && !model.getTags().isEmpty())
+        if(groups.contains(IndexUpdateGroup.TAGS) && model.getTags() != null && !model.getTags().isEmpty())
             indexUpdateObjects.addAll(model.getTags());
 
         // The four candidate collections follow in the order assignments, business units, process
         // roles, teams.
-        if(model.getCandidateAssignments() != null && !model.getCandidateAssignments().isEmpty())
+        if(groups.contains(IndexUpdateGroup.CANDIDATES) && model.getCandidateAssignments() != null && !model.getCandidateAssignments().isEmpty())
             indexUpdateObjects.addAll(model.getCandidateAssignments());
 
-        if(model.getCandidateBusinessUnits() != null && !model.getCandidateBusinessUnits().isEmpty())
+        if(groups.contains(IndexUpdateGroup.CANDIDATES) && model.getCandidateBusinessUnits() != null && !model.getCandidateBusinessUnits().isEmpty())
             indexUpdateObjects.addAll(model.getCandidateBusinessUnits());
 
-        if(model.getCandidateProcessRoles() != null && !model.getCandidateProcessRoles().isEmpty())
+        if(groups.contains(IndexUpdateGroup.CANDIDATES) && model.getCandidateProcessRoles() != null && !model.getCandidateProcessRoles().isEmpty())
             indexUpdateObjects.addAll(model.getCandidateProcessRoles());
 
-        if(model.getCandidateTeams() != null && !model.getCandidateTeams().isEmpty())
+        if(groups.contains(IndexUpdateGroup.CANDIDATES) && model.getCandidateTeams() != null && !model.getCandidateTeams().isEmpty())
             indexUpdateObjects.addAll(model.getCandidateTeams());
 
-        if(model.getDecisions() != null && !model.getDecisions().isEmpty())
+        if(groups.contains(IndexUpdateGroup.DECISIONS) && model.getDecisions() != null && !model.getDecisions().isEmpty())
             indexUpdateObjects.addAll(model.getDecisions());
 
-        if(model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty())
+        if(groups.contains(IndexUpdateGroup.PROCEXMONTASKS) && model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty())
             indexUpdateObjects.addAll(model.getProcexmontasks());
 
         // A relation collection reaches the index update only if it has its own block in this
-        // method.
-        if(model.getAttachments() != null && !model.getAttachments().isEmpty())
+        // method, tied to the group that callers request it by.
+        if(groups.contains(IndexUpdateGroup.ATTACHMENTS) && model.getAttachments() != null && !model.getAttachments().isEmpty())
             indexUpdateObjects.addAll(model.getAttachments());
 
         return indexUpdateObjects;
